In the pattern sequence element, the code that lets go of child elements repeats itself. Removing a step by index and removing all steps each spell out how a step leaves the list and loses its parent, and the loop that destroys every step exists twice. Clearing all steps, replacing the title and destroying the title during teardown also carry locals they do not need. A later change to one copy can easily miss the other. Each of these rules should be stated once, with no difference for callers: same results, same order, same exceptions and same layout invalidations.

A step leaves this sequence in two moves: it comes out of the steps list, and then its parent link is set to null. removeStep(int) does that and then invalidates the layout. removeAllSteps does the same two moves inside its loop, with the same cast and the same local, and invalidates once at the end. The pair is one rule, and today it is written in both methods.

Destruction has the same problem. destroyAllSteps walks the steps with an iterator and calls _destroy on each, and _destroy of the sequence itself opens with an identical loop. The two methods differ only in what follows. destroyAllSteps goes on to empty the list through removeAllSteps, while _destroy leaves the steps in the aggregation, as its comment says. With the loop copied, a reader has to compare both bodies to find out that this is the only difference as far as steps are concerned.

I want a private method for each rule. detachStep(int) removes the step from the list, clears its parent and returns it. destroyStepElements() runs the loop and leaves the list as it is. Both stay private because neither is a complete operation for a caller: the first does not invalidate the layout, and the second leaves destroyed elements in the list. I put that in their comments so nobody mistakes them for the public methods.

The obvious alternative is to have removeAllSteps call removeStep(i) in its loop, which needs no new method. I reject it because removeStep invalidates the layout every time. For three steps that would be three invalidations where there is one now. It is probably harmless, but I have not checked what invalidateViewLayout costs or triggers, and this work should not alter how often it runs. Keeping the invalidation out of detachStep lets each public method decide when to issue it.

For the same reason I do not let _destroy call destroyAllSteps, tempting as that looks. It would empty the list and invalidate the layout while the element is being torn down, and the existing comment states that the children are kept. Sharing only the loop preserves that distinction and makes it easier to see.

removeAllSteps also does some bookkeeping it can do without. It stores notEmpty before the loop and tests it afterwards, and keeps size in a local used only for the loop start. Returning at once when the list is empty says the same thing directly, and past that point the invalidation is unconditional. The loop still counts down from the last index, so no elements shift and steps are detached in the same order as before.

Take a sequence holding a, b and c. Under the present lines removeAllSteps sets notEmpty to true and size to 3, detaches c, b and a for i = 2, 1 and 0, and invalidates once. Under the new lines isEmpty is false, i runs through the same three values, and there is again one invalidation. With no steps, the present loop starts at -1 and does nothing, and notEmpty is false, so the layout is left alone. The new code returns immediately with the same outcome.

For removeStep on the same three steps, index 1 returns b and leaves a and c, before and after. Index 3 makes steps.remove throw an IndexOutOfBoundsException before any parent link is touched or the layout is invalidated. That still holds, because the list removal remains the first statement in detachStep and the invalidation only follows once it returns. The order inside detachStep matters too: when _setParent(null) runs, the step is already out of the list, so any code reacting to the lost parent sees the same state as today.

The title needs less. setTitle copies title into old only to test it and clear its parent, although the field is not reassigned until after that block, so reading title directly gives the same element. In _destroy the title is likewise copied into a ViewElement local for a single call, and a cast in place is enough. The steps are still destroyed before the title, and both before the bindings are dropped.

No signature changes, so code that uses the sequence needs no adjustment. A test should pin down the parts that are easy to disturb later: removeAllSteps on three steps clears every parent and invalidates once, and on an empty sequence does not invalidate at all. It should also check that removeStep returns the detached step, that destroyAllSteps leaves the list empty, that _destroy destroys each step and the title but keeps them reachable, and that replacing a title clears the parent of the old one.

@@ -331,9 +331,18 @@
     }
 
     public final IWDPatternSequenceStep removeStep(int index) {
+        IWDPatternSequenceStep element = detachStep(index);
+        invalidateViewLayout();
+        return element;
+    }
+
+    /**
+     * Takes the step at the given index out of the list and then clears its parent link. The
+     * layout is not invalidated here, so that callers removing several steps can do it once.
+     */
+    private IWDPatternSequenceStep detachStep(int index) {
         IWDPatternSequenceStep element = (IWDPatternSequenceStep) steps.remove(index);
         ((ViewElement) element)._setParent(null);
-        invalidateViewLayout();
         return element;
     }
 
@@ -348,30 +357,35 @@
     }
 
     public final void removeAllSteps() {
-        // Records whether the list was empty before removing anything, so the layout is
-        // invalidated only when at least one step was removed.
-        boolean notEmpty = steps.size() > 0;
-        int size = steps.size();
+        // without steps there is nothing to remove and the layout stays valid
+        if (steps.isEmpty()) { return; }
+
         // Removes from the end, so no elements have to shift and each index stays valid during the
         // loop.
-        for (int i=size-1; i >= 0; i--) {
-            IWDPatternSequenceStep element = (IWDPatternSequenceStep) steps.remove(i);
-            ((ViewElement) element)._setParent(null);
-        }
-        if (notEmpty) {
-            invalidateViewLayout();
-        }
+        for (int i=steps.size()-1; i >= 0; i--) {
+            detachStep(i);
+        }
+        // Invalidates once for the whole removal, not once per step.
+        invalidateViewLayout();
     }
 
     public final void destroyAllSteps() {
         // Destroys every step first, then removes them all and clears their parent links through
         // removeAllSteps.
+        destroyStepElements();
+        removeAllSteps();
+    }
+
+    /**
+     * Destroys every step in list order, but leaves the steps in the aggregation; a caller that
+     * wants them gone has to remove them afterwards.
+     */
+    private void destroyStepElements() {
         Iterator it = steps.iterator();
         while (it.hasNext()) {
             ViewElement element = (ViewElement) it.next();
             element._destroy();
         }
-        removeAllSteps();
     }
 
     // aggregation Title
@@ -385,9 +399,8 @@
         if (title != obj) {
             // Clears the parent of the old title before the new one is attached, so the replaced
             // step no longer points to this sequence.
-            IWDPatternSequenceStep old = title;
-            if (old != null) {
-                ((ViewElement) old)._setParent(null);
+            if (title != null) {
+                ((ViewElement) title)._setParent(null);
             }
             title = obj;
             if (title != null) {
@@ -415,14 +428,9 @@
 
     public void _destroy() {
         // Destroys the steps and the title, but keeps them in the aggregation.
-        Iterator it = steps.iterator();
-        while (it.hasNext()) {
-            ViewElement element = (ViewElement) it.next();
-            element._destroy();
-        }
+        destroyStepElements();
         if (title != null) {
-            ViewElement element = (ViewElement) title;
-            element._destroy();
+            ((ViewElement) title)._destroy();
         }
         // Binding null drops both property bindings; ordinaryAttributeBindingChanged still
         // receives the old paths, before the superclass teardown runs.
